Real-time search fires on every keyword that reaches the search listener while no request is in flight, even a single character or plain whitespace. These requests rarely produce useful results. Because only one real-time request runs at a time, a throwaway request for "a" can also hold back the request for the word the user is actually typing. Screens should be able to set a minimum keyword length before real-time search starts. Explicit searches must be unaffected, and existing code that builds the listener with just the activity must behave exactly as it does now.

Today `onThinking` looks at only one thing: the activity's `searchFlag`. If the flag is false, it flips the flag to true and calls `RetrofitClient.getInstance().search("api/appModular/search", ...)` with a keyword body built from the raw keyword. The method never looks at the keyword itself. A one-letter keyword, a run of spaces, or a null passed through all produce a request. Each one also sets the flag, so later keystrokes send nothing until the flag is cleared, which probably happens when the response comes back.

That interaction is the real cost. The short keyword does not just waste one request. It takes the single slot, and a keystroke that follows quickly finds `searchFlag` already true and is dropped. A minimum length fixes both problems if the check runs before the flag is touched. A keyword that is too short then returns without changing anything, and the next, longer keyword finds the flag still false.

I want this as an option, not a fixed rule. The only construction I know of is `new SearchActionListener(this)` in the activity, and it has to keep working unchanged. So the single-argument constructor delegates to a new two-argument constructor with a minimum of zero. A zero minimum must let every keyword through, including null. For null I treat the length as zero, and `0 >= 0` holds, so null still goes on to `buildKeywordBody` exactly as before. With the default, the existing path is identical.

The length is measured after `trim()`, so whitespace padding does not count toward the minimum. The trimmed value is used only for the comparison. The keyword handed to `buildKeywordBody` is still the original string. Sending a trimmed keyword would quietly change what the server receives, and that is not part of this option. The check lives in a small private helper, `isLongEnough`, so the comparison and the null handling sit in one named place and `onThinking` reads as a short guard followed by the existing logic.

I leave `onSearch` alone. An explicit search is a deliberate action, and it already stores `activity.keyword`, hides the keyboard, shows the result layout and calls `activity.search(keyword)`. Holding it back by length would surprise someone who presses search on a short code or term. The minimum applies only to the as-you-type path, and the class comment and the `onThinking` comment say so.

A negative minimum would make no sense, because every trimmed length is at least zero. A negative value would behave like zero and hide a caller mistake. The new constructor throws `IllegalArgumentException` with the offending value instead. The field is `private final`, and a `getMinThinkingLength()` accessor exposes it for tests and for any screen that wants to show a hint. The public `activity` field and all three `SearchListener` methods keep their signatures, so nothing that depends on them changes.

Here are two examples. With a listener built as `new SearchActionListener(activity, 2)`, the flag false, and keyword "a", the present code flips `searchFlag` to true and sends a request for "a". The new code sees a trimmed length of 1, which is below 2, so it returns. The flag stays false and nothing is sent. With the same listener and keyword " ab ", the trimmed length is 2, which meets the minimum. The flag flips and " ab " is sent unchanged, just as the present code would send it. With the default listener, "a" still flips the flag and is sent, because 1 >= 0.

A few cases need care. Whitespace-only input with a positive minimum trims to length 0 and is skipped. With a zero minimum it is still sent, as today. A keyword that is long enough while the flag is already true is dropped by the existing flag check exactly as before. The length guard only adds an earlier exit and never bypasses the flag. The guard also has to come before the flag flip. If it came after, a short keyword would lock the flag without sending anything, which would be worse than the current behaviour.

Tests should pin these down. The single-argument constructor reports a minimum of zero. With a zero minimum, an empty keyword and a null keyword both flip the flag. With a minimum of 2, "a" and "   " leave `searchFlag` false, while " ab " flips it. A keyword that passes the check while the flag is already true leaves the flag true and sends nothing new. A negative minimum throws from the constructor. `onSearch` with a one-character keyword still stores it in `activity.keyword` and triggers `activity.search`, whatever minimum is configured.

@@ -10,7 +10,8 @@
 
 /**
  *  Implementation of SearchListener for processing user actions, determining if search should
- *  be implemented and initializing the ViewPager for result display
+ *  be implemented and initializing the ViewPager for result display. Real-time search can be
+ *  held back until the keyword reaches a minimum length; explicit searches are never held back.
  */
 public class SearchActionListener implements SearchListener {
 
@@ -20,11 +21,38 @@
     public final SearchActivity activity; // the hosting SearchActivity
 
     /**
-     * Constructor of SearchActionListener
+     * Minimum number of characters, ignoring leading and trailing whitespace, a keyword needs
+     * before real-time search is sent. Zero sends every keyword.
+     */
+    private final int minThinkingLength;
+
+    /**
+     * Constructor of SearchActionListener, sending real-time search for every keyword
      * @param activity SearchActivity
      */
     public SearchActionListener(SearchActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Constructor of SearchActionListener with a minimum keyword length for real-time search
+     * @param activity SearchActivity
+     * @param minThinkingLength Minimum trimmed keyword length before onThinking sends a request;
+     *                          must not be negative
+     */
+    public SearchActionListener(SearchActivity activity, int minThinkingLength) {
+        if (minThinkingLength < 0) {
+            throw new IllegalArgumentException("minThinkingLength must not be negative: " + minThinkingLength);
+        }
         this.activity = activity;
+        this.minThinkingLength = minThinkingLength;
+    }
+
+    /**
+     * @return The minimum trimmed keyword length needed before real-time search is sent
+     */
+    public int getMinThinkingLength() {
+        return minThinkingLength;
     }
 
     /**
@@ -33,6 +61,11 @@
      */
     @Override
     public void onThinking(String keyword) {
+        // Keywords shorter than minThinkingLength are ignored before the flag is touched, so they
+        // do not hold back the next, longer keyword.
+        if (!isLongEnough(keyword)) {
+            return;
+        }
         // Real-time search is skipped while the activity's search flag is set. The flag is set to
         // true before the request goes out, so later keystrokes send nothing until it is cleared.
         if (!activity.searchFlag) {
@@ -76,4 +109,15 @@
         // fragments.
         activity.viewPager.setOffscreenPageLimit(3);
     }
+
+    /**
+     * Check whether a keyword is long enough for real-time search
+     * @param keyword The searching keyword, may be null
+     * @return true if the keyword, ignoring leading and trailing whitespace, has at least
+     *         minThinkingLength characters
+     */
+    private boolean isLongEnough(String keyword) {
+        int length = keyword == null ? 0 : keyword.trim().length();
+        return length >= minThinkingLength;
+    }
 }
